When the reserved space (keyboard, top margin, video) exceeds the display height, the dialog container gets a negative height. Android reads -1 and -2 as match-parent and wrap-content, so the dialog can suddenly fill the screen. The height should bottom out at zero. A first computed height of zero should also be applied, and callers should receive the clamped value.

Today updateDialogHeight subtracts the reserved height from the display height and writes the result straight into the container's layout params, as the comment above the subtraction says. A height on ViewGroup.LayoutParams is not just a size, though. The negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are invalid. Take a display of 2400 with the keyboard open at 2381 and a top margin of 20. The reserved height is 2401 and dialogHeight is -1, so the container is told to match its parent and fills the space instead of collapsing. At 2402 it becomes wrap-content. The callback also receives these meaningless negatives.

The fix is to clamp dialogHeight at 0 before it is compared, stored, applied and passed to the callback. I keep the "Remaining height for dialog" log line on the raw difference so an overflow still shows up in the logs. I considered clamping reservedHeight instead, but that hides which part overflowed and changes nothing about the sentinel clash at the point of use.

Clamping exposes a second problem. lastDialogHeight starts at 0, so a first computed height of 0 counts as unchanged and is never applied. Once the value is clamped, 0 is exactly what an overflowing first layout produces, and the container would keep whatever height it was inflated with. I initialise the field to -1 instead. A clamped height can never equal that, so the first computation is always applied, and the field comment has to say so. Nothing else reads lastDialogHeight as far as I know. The constructor sets no value for it, so the field initializer alone decides the start value.

With the same 2400 display, keyboard 2381 and margin 20, the container now gets height 0 and the callback receives 0 instead of -1. A display of 2400 with the keyboard open at 800 and margin 20 still gives 1580, so the worked example stays correct. A test should cover the overflow case, check that 0 is applied on the very first call, and check that a repeated identical height still skips the relayout and callback.

@@ -69,10 +69,10 @@
     public final AtomicInteger keyboardHeight;
 
     /**
-     * Height most recently applied, starting at 0, so a first computed height of 0 counts as
-     * unchanged and is not applied.
+     * Height most recently applied. It starts at -1, which a clamped height can never equal, so
+     * the first computed height is always applied, even when it is 0.
      */
-    public int lastDialogHeight;
+    public int lastDialogHeight = -1;
 
     public final AtomicBoolean keyboardOpen;
 
@@ -142,10 +142,14 @@
         logger.log("Video height = " + videoH + " , open = " + isVideoOpen);
         logger.log("Reserved height = ".concat(String.valueOf(reservedHeight)));
 
-        // The result is not clamped, so a reserved height above the display height yields a
-        // negative value that is applied as is.
+        // A reserved height above the display height would give a negative value, and negative
+        // layout heights are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as sizes,
+        // so the result is clamped to 0 before it is applied or passed to the callback.
         int dialogHeight = displayHeight - reservedHeight;
         logger.log("Remaining height for dialog = ".concat(String.valueOf(dialogHeight)));
+        if (dialogHeight < 0) {
+            dialogHeight = 0;
+        }
 
         // Skipping an unchanged height avoids a redundant relayout and keeps the callback from
         // firing twice for the same value.
